The main screen always opens on the slide tab. If the activity is recreated, for example after rotation or when the system restores it, the user is thrown back to the slide tab even if they were on the ball or settings tab. Other screens also have no way to open the main screen directly on a particular tab. The screen should keep the tab the user was on when it is recreated. A launching intent should be able to ask for a specific tab. Intents that ask for nothing should still open the slide tab, as they do today.

Today `setMenu` builds the three fragments and registers the navigation listener. It then ends with `mNavigation.setSelectedItemId(R.id.id_menu_slide)`. That call fires the listener, which replaces the frame's content with the side fragment. Nothing remembers which tab the user picked afterwards. The listener swaps fragments but keeps no record of the choice, and the activity has no saved state of its own. Every pass through `onCreate` therefore ends on the slide tab, including the pass after a configuration change.

Take one example. A user picks the float tab, so the listener replaces the frame with `mBallFragment`, and then rotates the device. The activity is recreated, `setMenu` runs again and selects `R.id.id_menu_slide`, and the user lands on the side fragment. With the new lines the float tab's id is written into the saved-state bundle before the activity goes away. `onCreate` reads it back and passes it to `setMenu`, so `mBallFragment` is shown again.

The second gap is about entry points. The program starts this activity from a splash-style screen and from a dialog helper, both with a plain Intent and no extras. Neither could ask for the settings tab even if it wanted to, because nothing reads anything from the intent. I want an optional string extra whose value names a tab. Callers have to be able to spell it, so the extra key and its three values become public constants on the activity: `EXTRA_TAB` with `TAB_SLIDE`, `TAB_FLOAT` and `TAB_SETTING`. A string naming the tab is better than passing a raw `R.id` value through the intent. Menu ids are build artefacts, and a caller that sent one would be tied to the layout resource rather than to a stable name.

To know what to save, the activity needs to track the current tab, so I add `mSelectedItemId`. It starts at `R.id.id_menu_slide` and is updated inside each case of the navigation listener, next to the fragment replacement. I record it in the listener and not only at the `setSelectedItemId` call because the user switches tabs by tapping. The listener is the single place that sees both taps and programmatic selection. `onSaveInstanceState` then puts that id into the bundle under a private key.

Deciding the first tab happens in one helper, `resolveInitialItem`, whose result `onCreate` passes into `setMenu`. The order matters. A saved id wins over the intent, because after a recreation `getIntent()` still returns the original launching intent. If that intent asked for settings and the user has since moved to the float tab, honouring the intent would undo the user's choice. Only when there is no saved state, or the saved value is not one of the three menu ids, does the helper look at the intent. Slide is the final fallback.

`itemFromIntent` maps the extra to a menu id and takes the value to return when the extra is missing or unrecognised. A plain intent, like the two existing callers use, returns `R.id.id_menu_slide` from `onCreate`, so their behaviour does not change. An intent with `EXTRA_TAB` set to `"setting"` now opens on `R.id.id_menu_setting`, where today it would still show the slide tab. A misspelled value such as `"settings"` falls back to slide rather than failing.

Passing a fallback into the mapper lets `onNewIntent` reuse it. If the activity is brought back with a new intent while it is still alive, which can happen with single-top launches, the current tab is the right default. I call `setIntent` so a later recreation sees the newer intent. I only call `setSelectedItemId` when the resolved id differs from `mSelectedItemId`, so an intent without the extra leaves the screen alone. If the activity is never launched that way, the override simply never runs, which costs nothing.

Both new overrides are declared `public`. This file already overrides `onResume` as public, and I cannot be sure whether `BaseActivity` widens these lifecycle methods too. Widening visibility in an override always compiles, while narrowing would not, so public is the safe choice and matches the existing style.

`setMenu` gains an int parameter for the first tab, and its closing call selects that id instead of the hard-coded slide id. The comment above that call currently says that selecting the slide tab makes the side fragment the first content. That would become false, so I rewrite it to say the initial tab's fragment is shown. I keep the point that the listener must be registered first, because the listener now also records `mSelectedItemId`. `setMenu` is private and called only from `onCreate`, so changing its signature affects nothing outside.

I considered storing the last tab in `DataUtil` so it would also survive a full restart. That changes what the app does on every cold launch. The existing callers would no longer get the slide tab by default, and the task only asks for recreation and an explicit request. Saved instance state is the narrower tool, and it leaves no persisted setting behind.

Some edge cases. `getInt` with a default of 0 on a bundle written by an older run simply fails `isKnownItem` and falls through to the intent, since generated resource ids are never zero. `getStringExtra` returns null when the extra is absent, and the comparisons are written as constant-dot-equals, so null is safe. The first-run seeding, the signature check, the floating-view logic and `onResume` all run exactly as before. `setMenu` is still called at the same point in `onCreate`.

A test should cover four things. An activity launched with no extra shows the side fragment. One launched with `EXTRA_TAB` set to `TAB_SETTING` shows the pay settings fragment. After selecting the float tab and recreating the activity, the ball fragment is shown and `mNavigation.getSelectedItemId()` equals `R.id.id_menu_float`. Finally, an activity launched with the settings extra, switched to slide and then recreated stays on slide, which shows that saved state takes precedence over the original intent.

@@ -39,6 +39,15 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Optional Intent extra naming the tab to open first: TAB_SLIDE, TAB_FLOAT or TAB_SETTING.
+     * Without it, or with any other value, the slide tab is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SLIDE = "slide";
+    public static final String TAB_FLOAT = "float";
+    public static final String TAB_SETTING = "setting";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -50,6 +59,8 @@
     private BallFragment mBallFragment;
     private PaySettingFragment mPaySettingFragment;
     private Intent mIntent;
+    // The tab currently shown, kept so it can be restored when the activity is recreated.
+    private int mSelectedItemId = R.id.id_menu_slide;
 
 
     @Override
@@ -82,7 +93,7 @@
             addDefaultBind(false, ActionData.ActionEnum.TOOL_WX_SAO);
             DataUtil.setFisrtData(MyApp.getContext(),false);
         }
-        setMenu();
+        setMenu(resolveInitialItem(savedInstanceState));
         // Both floating views are shown only when YYPerUtils.hasOp() returns true; each is then
         // gated by its own stored switch.
         if(YYPerUtils.hasOp()){
@@ -152,7 +163,58 @@
 
     }
 
-    private void setMenu() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent leaves the current tab.
+        int itemId = itemFromIntent(intent, mSelectedItemId);
+        if (itemId != mSelectedItemId) {
+            mNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins, because the
+     * user may have switched tabs since the launching intent was delivered; otherwise the intent's
+     * EXTRA_TAB decides, and the slide tab is the fallback.
+     */
+    private int resolveInitialItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            if (isKnownItem(saved)) {
+                return saved;
+            }
+        }
+        return itemFromIntent(getIntent(), R.id.id_menu_slide);
+    }
+
+    private int itemFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_SETTING.equals(tab)) {
+            return R.id.id_menu_setting;
+        } else if (TAB_FLOAT.equals(tab)) {
+            return R.id.id_menu_float;
+        } else if (TAB_SLIDE.equals(tab)) {
+            return R.id.id_menu_slide;
+        }
+        return fallback;
+    }
+
+    private boolean isKnownItem(int itemId) {
+        return itemId == R.id.id_menu_slide || itemId == R.id.id_menu_float || itemId == R.id.id_menu_setting;
+    }
+
+    private void setMenu(int initialItemId) {
 
         mSlideFragment = new SideFragment(this);
         mBallFragment = new BallFragment(this);
@@ -168,20 +230,24 @@
                         // commitAllowingStateLoss lets the swap proceed even after state has been
                         // saved, at the cost that it may not survive a state restore.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mPaySettingFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_setting;
                         break;
                     case R.id.id_menu_slide:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSlideFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_slide;
                         break;
                     case R.id.id_menu_float:
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mBallFragment).commitAllowingStateLoss();
+                        mSelectedItemId = R.id.id_menu_float;
                         break;
                 }
                 return true;
             }
         });
-        // Selecting the slide tab fires the listener set above, so the side fragment becomes the
-        // first content shown. The listener must therefore be registered before this call.
-        mNavigation.setSelectedItemId(R.id.id_menu_slide);
+        // Selecting the initial tab fires the listener set above, so that tab's fragment becomes
+        // the first content shown and is recorded as the current tab. The listener must therefore
+        // be registered before this call.
+        mNavigation.setSelectedItemId(initialItemId);
     }
 
     private void initView() {
